The calendar class can give lunar dates and sexagenary values only as numbers. The only text helper is the number-to-Chinese conversion, which counts plainly. Lunar month 1 comes out as 一月 and months 11 and 12 as 十一月 and 十二月, instead of 正月, 冬月 and 腊月. Lunar days come out as 五 or 二十一 instead of 初五 or 廿一. There is also no way to name a stem-branch value, a solar term, a weekday or a two-hour period.

The class should give the customary Chinese names for all of these, including a whole lunar date with its leap-month mark. The year should be given either in digits or by its stem and branch.

Apart from NumToHz, every value this class hands out is numeric. Gong_Nong fills a short[5] with the lunar year, month and day and returns whether the month is a leap month. GetRiZhu and EncGanZhi produce sexagenary values in 0..59, with 0 standing for 癸亥 so that %10 is the stem and %12 the branch. GetYue_SanJieQi returns a month branch 1..12 and GetWeek returns 0..6 with 0 for Sunday. GetJieQiDate takes a term index 0..23 whose names sit in the private JieQi table, but nothing outside the class can read them.

The only text routine is NumToHz. Its comment says what it does: years as digits, smaller numbers as counted. That is right for a Gregorian month or a year. It is wrong for the lunar calendar, where the names are fixed words rather than counts. The chart code formats the lunar month as "%s月" around NumToHz(Nda[1]). For month 1 that gives 一月, for 11 it gives 十一月 and for 12 it gives 十二月, where a reader expects 正月, 冬月 and 腊月. Days fare the same. NumToHz(5) is 五 and NumToHz(21) is 二十一, where a lunar calendar writes 初五 and 廿一.

I want the naming to live here, next to the arithmetic that produces the numbers. The tables of stems and branches then follow the same 0-based convention as EncGanZhi and the header comment. I do not want to change NumToHz itself. It is right for what it claims, and the year digits in the lunar date still go through it. Making it guess whether a number is a lunar day would break its other uses, such as the Gregorian month. So the lunar names become their own methods, and NumToHz keeps returning exactly what it returns today.

For months I add a twelve-entry table NongYue, from 正 through 十 and then 冬 and 腊, indexed by month - 1. NongYueToHz(month, bRun) puts 闰 in front when the leap flag is set and 月 after the name. That flag is exactly what Gong_Nong returns and what Nong_Gong takes, so a caller can pass straight through what it already has. Month 1 without the flag gives 正月. Month 2 with the flag gives 闰二月, and month 12 gives 腊月.

Days need a rule rather than a full table. Days 1 to 9 take 初, 11 to 19 take 十, and 21 to 29 take 廿, each followed by the unit digit from HzNum, so a small NongRiShi table of those three prefixes indexed by day / 10 covers them. The round days are the exceptions. Day 10 is 初十, not 一十, so it is handled first. Days 20 and 30 are 二十 and 三十, which fall out of HzNum[day / 10] followed by 十. Checking the edges gives 1 → 初一, 10 → 初十, 11 → 十一, 20 → 二十, 21 → 廿一, 29 → 廿九 and 30 → 三十. A lunar month never has more than 30 days, so the doc comment states the range and the method does not guard beyond it. Day 0 would give 〇十, but no lunar date produces it.

The whole date comes from NongDateToHz(nDate, bRun, bGanZhi). It joins the year, 年, the month name and the day name and leaves out the hour and minute, because those are Beijing clock time copied over in Gong_Nong. They are not a lunar quantity. Without bGanZhi the year is NumToHz of the lunar year, so lunar 2023, leap month 2, day 5 becomes 二〇二三年闰二月初五. With bGanZhi the year is named by its stem and branch, giving 癸卯年闰二月初五.

Naming the year needs its sexagenary value. I compute it from the lunar year number as ((year - 3) % 60 + 60) % 60, in GetNongNianGz beside GetRiZhu. Checking against the 癸亥 = 0 convention, 1984 gives 1981 % 60 = 1, which is 甲子. 2024 gives 41, and 41 % 10 = 1 is 甲 while 41 % 12 = 5 is 辰. 2023 gives 40, which is 癸 and 卯. The outer + 60 keeps the result non-negative for years below 3. The comment on that method has to be clear that this is the lunar year counted from the lunar new year. The year pillar of the chart changes at 立春, which the chart code probably finds through GetJieQiDate with index 2. It should not take this value by mistake, and the comment says so.

For the sexagenary text, the Gan and Zhi tables start with 癸 and 亥, so GanZhiToHz(gz) is simply Gan[gz % 10] + Zhi[gz % 12]. Then 1 gives 甲子, 0 gives 癸亥 and 41 gives 甲辰. GetRiZhu for 2000-01-01 yields 55, which becomes 戊午. GanToHz and ZhiToHz name a single stem or branch by the same modulo rule. That lets the month branch from GetYue_SanJieQi be shown directly: 3 is 寅 and 12 maps to index 0, 亥, as the comment "1 子 ... 12 亥" promises.

Two more numbers reach the caller without a name. The first is the two-hour period of a clock hour. ShiChenToHz(hour) maps the hour to ((hour + 1) / 2 + 1) % 12 in the Zhi table and adds 时. Hours 23 and 0 both give 1, 子时. Hour 1 gives 2, 丑时, and hour 22 gives 0, 亥时. This is only a name for the hour; it does not decide which day 23:00 belongs to. The second is the weekday. WeekToHz(week) takes GetWeek's 0..6 and returns 星期日 for 0 and 星期 plus the HzNum digit otherwise, so 3 becomes 星期三.

Solar terms get JieQiToHz(index), which returns the existing JieQi entry with the same 0 小寒 … 23 冬至 numbering as GetJieQiDate. The table itself is untouched. GetJieQiDate still keys its index-23 lookup the way it does now. Only the name is exposed.

No existing method changes behaviour. NumToHz, Gong_Nong, Nong_Gong, GetRiZhu, EncGanZhi, GetWeek and GetJieQiDate return what they return today. Every current call in the chart code compiles and gets the same values. The new methods are additions, and moving the chart's month text to the lunar names is left to the caller. I add one sentence to the header comment so a reader learns that the *ToHz family covers these names.

A test should pin the day rule at 1, 9, 10, 11, 19, 20, 21, 29 and 30, and the months 1, 10, 11 and 12 with and without the leap flag. It should check GanZhiToHz at 0, 1, 41 and 55, and GetNongNianGz at 1984, 2023 and 2024. It should cover ShiChenToHz at 0, 1, 22 and 23, WeekToHz at 0 and 6, and one full NongDateToHz in both year styles.

@@ -2,7 +2,8 @@
  * Calendar arithmetic for the chart. Dates are short[5] arrays of year, month, day, hour and
  * minute. Julian days are astronomical (noon based, fractional); lunar dates and the 24 solar
  * terms come from the lunar library (cn.6tail). Sexagenary values run 0..59 with 0 for 癸亥, so
- * a value %10 is its stem and %12 its branch, as in Global.
+ * a value %10 is its stem and %12 its branch, as in Global. The *ToHz methods give these values
+ * as Chinese text, lunar months and days in their customary names (正月, 冬月, 腊月, 初五, 廿一).
  */
 package com.dalritor.dagua;
 
@@ -16,6 +17,12 @@
 	private static final String[] JieQi = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满",
 			"芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 	private static final String[] HzNum = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	/** Lunar month names 1 ... 12, and the tens of lunar day names (初, 十, 廿). */
+	private static final String[] NongYue = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+	private static final String[] NongRiShi = {"初", "十", "廿"};
+	/** Stems and branches by sexagenary value %10 and %12, so index 0 is 癸 and 亥. */
+	private static final String[] Gan = {"癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬"};
+	private static final String[] Zhi = {"亥", "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌"};
 
 	/** Julian day number of a Gregorian date at noon. */
 	private static int Jdn(int y, int m, int d) {
@@ -57,6 +64,11 @@
 		return (Jdn(date[0], date[1], date[2]) + 1) % 7;
 	}
 
+	/** Weekday from GetWeek as text: 0 星期日, 1 星期一 ... 6 星期六. */
+	public String WeekToHz(int week) {
+		return "星期" + (week == 0 ? "日" : HzNum[week]);
+	}
+
 	public double Round(double val, int digits) {
 		double p = Math.pow(10, digits);
 		return Math.round(val * p) / p;
@@ -73,6 +85,20 @@
 		if (num <= 10)
 			return num == 10 ? "十" : HzNum[num];
 		return (num >= 20 ? HzNum[num / 10] : "") + "十" + (num % 10 != 0 ? HzNum[num % 10] : "");
+	}
+
+	/** Lunar month name (正月, 二月 ... 十月, 冬月, 腊月), with 闰 before it in a leap month. */
+	public String NongYueToHz(short month, boolean bRun) {
+		return (bRun ? "闰" : "") + NongYue[month - 1] + "月";
+	}
+
+	/** Lunar day name for 1 ... 30: 初一 ... 初十, 十一 ... 十九, 二十, 廿一 ... 廿九, 三十. */
+	public String NongRiToHz(short day) {
+		if (day == 10)
+			return "初十";
+		if (day % 10 == 0)
+			return HzNum[day / 10] + "十";
+		return NongRiShi[day / 10] + HzNum[day % 10];
 	}
 
 	/** Fills nDate with the lunar year, month, day, hour and minute; returns true in a leap month. */
@@ -106,6 +132,15 @@
 		return true;
 	}
 
+	/**
+	 * Lunar date from Gong_Nong as text, e.g. 二〇二三年闰二月初五; with bGanZhi the year is named by
+	 * its stem and branch instead (癸卯年闰二月初五). The hour and minute are left out.
+	 */
+	public String NongDateToHz(short[] nDate, boolean bRun, boolean bGanZhi) {
+		String year = bGanZhi ? GanZhiToHz(GetNongNianGz(nDate[0])) : NumToHz(nDate[0]);
+		return year + "年" + NongYueToHz(nDate[1], bRun) + NongRiToHz(nDate[2]);
+	}
+
 	/** Date and time of solar term index (0 小寒 ... 23 冬至) in the given year; bTime false drops the time. */
 	public void GetJieQiDate(short year, short index, boolean bTime, short[] date) {
 		Solar s = Solar.fromYmd(year, 6, 1).getLunar().getJieQiTable().get(index == 23 ? "DONG_ZHI" : JieQi[index]);
@@ -114,6 +149,11 @@
 		date[2] = (short) s.getDay();
 		date[3] = (short) (bTime ? s.getHour() : 0);
 		date[4] = (short) (bTime ? s.getMinute() : 0);
+	}
+
+	/** Name of solar term index (0 小寒 ... 23 冬至), the same numbering as GetJieQiDate. */
+	public String JieQiToHz(short index) {
+		return JieQi[index];
 	}
 
 	/**
@@ -146,9 +186,37 @@
 		return 0;
 	}
 
+	/** Text of a sexagenary value, e.g. 1 甲子, 41 甲辰, 0 癸亥. */
+	public String GanZhiToHz(int gz) {
+		return Gan[gz % 10] + Zhi[gz % 12];
+	}
+
+	/** Stem name (1 甲 ... 10 or 0 癸). */
+	public String GanToHz(short gan) {
+		return Gan[gan % 10];
+	}
+
+	/** Branch name (1 子 ... 12 or 0 亥), e.g. for the month branch from GetYue_SanJieQi. */
+	public String ZhiToHz(short zhi) {
+		return Zhi[zhi % 12];
+	}
+
+	/** Two-hour period of a clock hour 0 ... 23: 23 and 0 子时, 1 and 2 丑时 ... 21 and 22 亥时. */
+	public String ShiChenToHz(short hour) {
+		return Zhi[((hour + 1) / 2 + 1) % 12] + "时";
+	}
+
 	/** Sexagenary value of the day. */
 	public int GetRiZhu(short[] date) {
 		return (Jdn(date[0], date[1], date[2]) - 10) % 60;
+	}
+
+	/**
+	 * Sexagenary value of a lunar year by its number (1984 甲子, 2024 甲辰), as the year is named
+	 * from the lunar new year; this is not a year pillar counted from 立春.
+	 */
+	public int GetNongNianGz(short year) {
+		return ((year - 3) % 60 + 60) % 60;
 	}
 
 	/**
